The shop list can show a wrong online state right after it is loaded. Online or offline news that arrives from the socket while the list is being requested is lost as soon as the response replaces the list, and the shop then keeps the outdated state until its next change. When two requests overlap, a late response to the earlier one also overwrites the newer list. A loaded list should respect the news received during its request, and an older response should never displace a newer one. Listeners must still be called after every response or failure.

The state of the shops comes from two sources that know nothing of each other. getAllShopData replaces shops wholesale with the sorted content of info.list, while updateState changes online_status on the objects that are in shops at that moment. Whatever updateState wrote before the response arrives sits on the old objects, and those objects are dropped when shops is reassigned. The response itself may have been put together by the server before the socket news went out, so it can bring the older state back.

A concrete case is a shop with user_id "17" whose online_status is 1 in shops. A request starts, the server prepares its answer with online_status 1, and then updateState(17, 3) runs before the answer arrives. Under the present lines the old object gets 3 and the listeners are called, but the response then puts a fresh object with 1 into shops, and the listeners see 1 again. On the very first load it is worse: shops starts as an empty list, so the filter in updateState matches nothing, changed stays false and the news vanishes without any trace. In both cases nothing corrects the shop until another event for it comes in.

The news therefore has to be kept for as long as a request is running. I give each request a small ShopLoad object with a number and its own news list, and updateState appends the id and the status to every entry in runningLoads before it touches shops. When a response arrives, its load leaves runningLoads and its news is replayed on the loaded shops before they are sorted. In the example, the fresh object with 1 is set to 3 before any listener sees it, and this holds for the first load too.

A single shared map from id to the latest status looks simpler, but it fits the problem less well. It would need a rule for when to clear it, and with two overlapping requests the first response would either wipe news that the second still needs or leave old news behind to override a later, fresher response. A shop also matches on either user_id or b_id, so two different ids can concern the same shop, and then the order of the events matters. An ordered list per request replays them exactly as they came and disappears with the request.

The number on each load also settles overlapping requests. Today the response that arrives last wins, even if its request was started first. With shownLoad, a response is taken only if its number is at least that of the list already in use. If load 2 answers before load 1, the present code ends up with the list of load 1, whereas the new code keeps the list of load 2. If load 2 fails, shownLoad is not raised, so a later answer to load 1 is still accepted, which is better than keeping an even older list.

The matching itself is now needed in two places, so it moves into applyState, which returns whether any shop matched. updateState keeps its present behaviour through that result: it sorts again and notifies only when a shop was found in the current list. Every success and every failure still ends in notifyListeners, including a response that is too old to be used. ServiceShopFragment registers its listener and then calls getAllShopData, so it relies on that call to receive a list.

The success and error callbacks probably run on the main thread, as the socket observers do, but that still has to be checked. I use CopyOnWriteArrayList for runningLoads and the news, as listeners already does, so iterating them is safe in any case. The assignments to shops are no more synchronised than they are now.

A test should hold back a response, send news for a shop in it and check the state that the listener receives, once with an empty list and once with a loaded one. It should also send two events for one shop and expect the later status, answer two requests in reverse order and expect the list of the newer one, and let a request fail and expect the listener to get the last list.

@@ -14,6 +14,17 @@
     private var shops: MutableList<ShopDetaiInfo> = mutableListOf()
     private var initialized = false
 
+    /** A running request for the shop list and the socket news that came since it started. */
+    private class ShopLoad(val number: Int) {
+        val news = CopyOnWriteArrayList<Pair<String, Int>>()
+    }
+
+    private val runningLoads = CopyOnWriteArrayList<ShopLoad>()
+    private var lastLoad = 0
+
+    /** Number of the request that [shops] came from. */
+    private var shownLoad = 0
+
     fun sortShopList(shopList: List<ShopDetaiInfo>):List<ShopDetaiInfo>{
         // Stable sort: shops with equal online_status keep their input order.
         return shopList.sortedByDescending { it.online_status }
@@ -21,7 +32,8 @@
 
     /**
      * Follows the shops' online and offline news from the socket; the shop list is updated and
-     * handed to the listeners again.
+     * handed to the listeners again. News that comes while the list is being requested is also
+     * kept for the response, which may be older than the news.
      */
     fun init() {
         if (initialized) return
@@ -41,23 +53,37 @@
 
     /**
      * Loads every shop; the listeners get the list (online ones first), or the last one when the
-     * request fails.
+     * request fails or a newer request has been answered already.
      */
     fun getAllShopData() {
+        val load = ShopLoad(++lastLoad)
+        runningLoads.add(load)
         RemoteBaseModel().getShopList(emptyMap()).subscribe({ info ->
-            shops = sortShopList(info.list ?: emptyList()).toMutableList()
+            runningLoads.remove(load)
+            if (load.number >= shownLoad) {
+                val loaded: List<ShopDetaiInfo> = info.list ?: emptyList()
+                load.news.forEach { applyState(loaded, it.first, it.second) }
+                shops = sortShopList(loaded).toMutableList()
+                shownLoad = load.number
+            }
             notifyListeners()
-        }, { notifyListeners() })
+        }, {
+            runningLoads.remove(load)
+            notifyListeners()
+        })
+    }
+
+    /** Sets the status on the shops that belong to the id; true when there was at least one. */
+    private fun applyState(list: List<ShopDetaiInfo>, id: String, status: Int): Boolean {
+        val matches = list.filter { it.user_id == id || it.b_id == id }
+        matches.forEach { it.online_status = status }
+        return matches.isNotEmpty()
     }
 
     private fun updateState(userId: Int, status: Int) {
         val id = userId.toString()
-        var changed = false
-        shops.filter { it.user_id == id || it.b_id == id }.forEach {
-            it.online_status = status
-            changed = true
-        }
-        if (changed) {
+        runningLoads.forEach { it.news.add(id to status) }
+        if (applyState(shops, id, status)) {
             shops = sortShopList(shops).toMutableList()
             notifyListeners()
         }
